The gateway-lock binding test only covers scans that return a code. When someone backs out of the scanner, it returns a cancelled result with no data. The binding screen must survive that, keep the gateway code unset and still ask for it on submit. Nothing checks this today.

Right now bindGatewayLock checks one refusal. It picks the type and submits before any scan, then expects "请扫描网关二维码". After that it goes straight to scan(...). That helper taps a row and always answers the scanner with RESULT_OK and an Intent carrying the code under Intents.Scan.RESULT. So the only scan results the binding screen ever gets in these tests are successful scans with data. A real scanner that the user leaves with back answers RESULT_CANCELED and a null data Intent. If onActivityResult reads the extra without checking, it probably crashes or stores a null gateway code. Either way a later submit would no longer prompt for the gateway.

I want a case for that path inside bindGatewayLock, between the first prompt and the first real scan. There the screen is in the state where a cancelled scan matters most. I could add a new parameter to scan(...) for the result code. But scan always builds a data Intent, and the whole point is a null data Intent. So a separate small helper, cancelScan, reads more clearly. It taps the row and calls shadowOf(a).receiveResult(Ui.next(a), Activity.RESULT_CANCELED, null).

I don't know what binding_lock_wg_tv shows before any scan, so I read it first and assert it is unchanged after the cancelled scan. I do not hard-code a placeholder. The latest toast is still "请扫描网关二维码" from the earlier check, so I call ShadowToast.reset() before submitting again. Otherwise the assertion would pass even if the click showed nothing. I also assert the activity is not finishing. This uses assertEquals(false, a.isFinishing()), which avoids a new import. As with the first prompt, no settle() comes before these checks, so the refusal has to be the screen's own.

Take a cancelled gateway scan. Today nothing exercises it. With the new case, the label keeps its earlier text and submitting shows "请扫描网关二维码" again. Then the existing GW-001 and DOOR-001 scans follow unchanged, and the binding still ends with "门锁已绑定", lock_id 10 and lock_type "0100".

@@ -106,6 +106,15 @@
         pickType(a, "身份证锁 网关门锁");
         click(a, R.id.lock_type_btn);
         assertEquals("请扫描网关二维码", ShadowToast.getTextOfLatestToast());
+        // A scan backed out of comes back cancelled with no data. The gateway code must stay
+        // unset, so submitting again still only prompts for it and does not finish the screen.
+        String before = text(a, R.id.binding_lock_wg_tv);
+        cancelScan(a, R.id.binding_lock_wg_rl);
+        assertEquals(before, text(a, R.id.binding_lock_wg_tv));
+        ShadowToast.reset();
+        click(a, R.id.lock_type_btn);
+        assertEquals("请扫描网关二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
         // Each scan taps a row, then feeds the scanner's answer back to the activity as its
         // result.
         scan(a, R.id.binding_lock_wg_rl, "GW-001");
@@ -463,6 +472,13 @@
         shadowOf(a).receiveResult(Ui.next(a), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
+    /** Taps a scan row and backs out of the scanner without a code. */
+    private static void cancelScan(Activity a, int row) {
+        click(a, row);
+        // A scanner left with back answers RESULT_CANCELED and no data Intent at all.
+        shadowOf(a).receiveResult(Ui.next(a), Activity.RESULT_CANCELED, null);
+    }
+
     static View row(Activity a, int list, int position) {
         // View at the given adapter position of the list with that id.
         return Ui.row(a.findViewById(list), position);
